When Save is greyed out on the new-baseline panel, nothing tells the user why. Hovering over it should say whether the overwrite box still has to be ticked or the picture check can no longer be modified. Once saving is possible, no hint should appear.

Save is switched purely by enabled state today. The change listener enables it while the checkbox is selected and disables it otherwise, and updateStatus finishes by disabling it for every baseline shown. None of these lines gives a reason, so two different situations look alike on the button: one the user can resolve with a single tick, and one where the parent check does not allow modification and nothing on this panel will help.

A tooltip on the button suits this best. Swing shows tooltips on disabled buttons too, and the layout stays as it is, whereas an extra label would take up space even when there is nothing to explain. The texts can be constants in the class. The checkbox caption comes from CPResource, but a new key there would need a matching resource entry outside this class, and I would rather not depend on one that may not exist. The wording is plain English.

The order in updateStatus matters. Changing the checkbox can fire the listener, which sets or clears the hint according to the tick alone, so the hint for the current baseline has to be chosen at the very end, beside the final setEnabled(false). It also cannot be left to the listener, because setSelected(false) on a box that is already clear fires no change event, and a freshly built panel would then have no hint. The factory creates the panel with its no-argument constructor, which is unaffected. Choosing the text on each update also keeps a locked-check message from lingering if the same panel is probably reused for a modifiable check.

For a modifiable parent, updateStatus currently leaves Save disabled with no tooltip; afterwards it is still disabled but says to tick the box first. Ticking then enables Save and clears the tooltip to null, and unticking brings the hint back. For a parent where isNotAllowModifying() returns true, Save is disabled with no explanation now and will say that the check can no longer be modified. A test should pin both messages after updateStatus, the null tooltip after a tick, and a locked baseline followed by a modifiable one on the same panel.

@@ -35,6 +35,10 @@
 public class TACPOptionChangeForBaselinePanel extends TACPOptionPanel {
 	private static final long serialVersionUID = -4385018672690490997L;
 
+	/** Hints shown on the Save button while it is disabled. */
+	private static final String HINT_TICK_FIRST = "Tick the box above to enable saving";
+	private static final String HINT_NOT_MODIFIABLE = "This picture check can no longer be modified";
+
 	private JCheckBox ckbOverwriteBaseline;
 
 	@Override
@@ -67,8 +71,10 @@
 
 				if (abstractButton != null && abstractButton.isSelected()) {
 					btnSave.setEnabled(true);
+					btnSave.setToolTipText(null);
 				} else {
 					btnSave.setEnabled(false);
+					btnSave.setToolTipText(HINT_TICK_FIRST);
 				}
 			}
 		});
@@ -99,6 +105,13 @@
 
 		/* Disable Save button until baseline is modified */
 		btnSave.setEnabled(false);
+
+		// Set last, because changing the checkbox above may have let the listener replace the hint.
+		if (parent.isNotAllowModifying()) {
+			btnSave.setToolTipText(HINT_NOT_MODIFIABLE);
+		} else {
+			btnSave.setToolTipText(HINT_TICK_FIRST);
+		}
 	}
 
 	@Override
